On Android 12 and newer, when BLUETOOTH_CONNECT has not been granted yet, the paired-devices screen asks for it, but granting it never fills the list. The bonded devices are read only after the screen has already decided what to show, so the user sees the empty animation until they leave and come back. Bonds added or removed in the system settings are also never picked up, and removing the last device leaves a blank list with no animation. The list should appear as soon as the permission is granted and stay current on return. The animation should show only while there is nothing to list.

Today onViewCreated does everything at once. It sets up the RecyclerView and the animation, and then, on SDK 31 and above, checks BLUETOOTH_CONNECT. If the permission is missing, it starts the Dexter request with BondedDevicesPermissionListener and falls straight through to the check on this.devices. At that moment devices is still null, so the animation is made visible and no adapter is ever set. The listener fills owner.bluetoothAdapter and owner.devices when the grant arrives, but nothing in the fragment reacts to that, so the list stays empty for the life of the view.

There is a second consequence inside removeDevice. After a grant delivered through the listener, devices is filled but adapter is still null. Removing a device from that state would call notifyDataSetChanged on a null adapter, after the bond had already been removed. The catch block would then show the exception text in a toast, right after the "Device removed successfully" toast.

Visibility is also one-way. The only setVisibility call makes the animation visible, and only in onViewCreated. When the last bonded device is removed, the list empties through notifyDataSetChanged and the screen shows nothing at all. Nothing ever hides the animation when there are devices.

The fix I want separates asking for the permission from reading the bonded set. onViewCreated keeps the view setup and only starts the Dexter request when the permission is not held. The read moves to onResume, guarded by one check: SDK below 31, or checkSelfPermission for BLUETOOTH_CONNECT returning PERMISSION_GRANTED. This check replaces the two identical read branches that exist now. onResume runs right after the view is created, so the first display behaves as before when the permission is already held.

The system permission dialog is its own activity, so the host activity pauses and resumes around it, and onResume then runs again with the permission granted. That makes the fix independent of when the listener's callback fires relative to the resume. The read looks at the permission state itself, not at whether the listener has filled devices yet. The same resume also picks up bonds made or dropped in the Bluetooth settings while the screen was in the background, which the current code never sees.

I considered hooking into the permission callback instead, for example by wrapping the Dexter listener. That would cover only the grant, not returning from settings, and it would tie the fragment to the listener's ordering. BondedDevicesPermissionListener stays as it is and still assigns its fields. Its writes are harmless because the next showDevices call binds whatever list devices holds.

Showing the list moves into one helper, showDevices, used by onResume and by removeDevice. With devices null, it shows the animation and binds nothing, as now. Otherwise it builds a DeviceListAdapter with this fragment as callback, but only when there is no adapter yet or devices is a different list from the one the adapter was built on. That list is tracked in a private boundDevices field. It then notifies the adapter and sets the animation to VISIBLE for an empty list and GONE otherwise. Rebuilding only on a new list means a plain removal keeps the existing adapter and its scroll position. A fresh list from onResume, or one the listener assigned, gets a matching adapter, so removeDevice never edits one list while the adapter shows another. The adapter is now created for an empty list as well, which DeviceListAdapter should handle as zero rows. That needs checking, but an empty list is an ordinary case for any RecyclerView adapter.

The RecyclerView becomes a field so the helper can reach it. A new onDestroyView clears it along with boundDevices. That way a view recreated from the back stack gets its adapter set again instead of relying on one attached to the destroyed view. The helper also returns early when there is no view, so a late removeDevice call does not touch a dead RecyclerView.

removeDevice keeps its order. The reflective removeBond runs first, then the success toast, then the list entry is removed only if devices contains the device. The notifyDataSetChanged call becomes showDevices. That brings the animation back after the last removal and avoids the null adapter, because showDevices builds one when needed. Exceptions from the reflective call are still only toasted, and the list stays unchanged in that case.

Two examples, both on API 33 with BLUETOOTH_CONNECT not yet granted and two bonded devices. Under the present lines, the request starts, devices is null, and the animation is set visible. After the user grants, the listener assigns a two-element list, but the RecyclerView has no adapter and the screen still shows only the animation. Under the new lines, the first onResume finds the permission missing and shows the animation. After the grant, onResume reads the two devices, binds an adapter over them and hides the animation. In the second example, one device is listed and the user removes it. Today the list becomes empty and nothing is shown. With the change, showDevices sees an empty list, keeps the adapter and makes the animation visible.

Other files rely on several names: dialog, bluetoothAdapter, devices, removeDevice and the public constructor-less fragment. These keep their names and types. The comments on devices and adapter, and the file header, describe the old flow and need rewording to match.

A test should pin a few things. Resuming after a grant leaves the adapter with as many items as bonded devices. Removing the only device makes animationView visible and leaves the adapter non-null. Calling removeDevice after a listener-delivered grant no longer produces the exception toast.

@@ -1,10 +1,11 @@
 /*
- * Lists the phone's bonded Bluetooth devices and removes a bond on request. onViewCreated reads
- * the bonded set straight away when BLUETOOTH_CONNECT is already held or the OS is older than
- * Android 12. Otherwise it asks for the permission with BondedDevicesPermissionListener, which
- * fills bluetoothAdapter and devices on a grant. A non-empty list is shown through
- * DeviceListAdapter, and a null or empty one shows the animation instead. removeDevice, called by
- * the remove listeners, drops the bond and the list entry together.
+ * Lists the phone's bonded Bluetooth devices and removes a bond on request. On Android 12 and
+ * newer, onViewCreated asks for BLUETOOTH_CONNECT with BondedDevicesPermissionListener when it is
+ * not held yet. onResume reads the bonded set whenever the permission is held or the OS is older,
+ * so the list appears after a grant and picks up bonds changed elsewhere. A non-null list is shown
+ * through DeviceListAdapter, and the animation shows while the list is null or empty.
+ * removeDevice, called by the remove listeners, drops the bond and the list entry together and
+ * shows the animation once the last entry is gone.
  */
 package app.pairing;
 
@@ -44,10 +45,19 @@
     public static LottieAnimationView animationView;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Stays null until the bonded set is read here or by BondedDevicesPermissionListener.
+     * Stays null until the bonded set is read in onResume or by BondedDevicesPermissionListener.
+     * onResume replaces it with a fresh list each time the bonded set can be read.
      */
     public List<BluetoothDevice> devices;
+    /**
+     * Built by showDevices from devices; rebuilt whenever devices refers to a different list.
+     */
     public DeviceListAdapter adapter;
+    /**
+     * The list the adapter was built from, so showDevices can tell a changed list from a new one.
+     */
+    private List<BluetoothDevice> boundDevices;
+    private RecyclerView recyclerView;
     /**
      * RemoveDeviceClickListener dismisses this dialog before removing a bond, so the dialog must
      * be set before that listener fires.
@@ -61,41 +71,68 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.R.id.pairedRec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        this.recyclerView = view.findViewById(com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.R.id.pairedRec);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         PairedDevicesFragment.animationView = view.findViewById(com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.R.id.animationView);
         PairedDevicesFragment.animationView.animate();
-        // Android 12+ needs the runtime connect permission before reading bonded devices
-        if (Build.VERSION.SDK_INT >= 31) {
-            // Checking first skips the Dexter request when the permission is already held.
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                Dexter.withContext(requireContext())
-                        .withPermission("android.permission.BLUETOOTH_CONNECT")
-                        .withListener(new BondedDevicesPermissionListener(this))
-                        .check();
-            } else {
-                this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
-                this.devices = new ArrayList<BluetoothDevice>(bondedDevices);
-            }
-        } else {
+        // Android 12+ needs the runtime connect permission before reading bonded devices. The
+        // list itself is read in onResume, which runs again once the permission dialog closes.
+        if (!canReadBondedDevices()) {
+            Dexter.withContext(requireContext())
+                    .withPermission("android.permission.BLUETOOTH_CONNECT")
+                    .withListener(new BondedDevicesPermissionListener(this))
+                    .check();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reading on every resume picks up a grant made in the permission dialog and bonds
+        // changed in the system settings while this screen was in the background.
+        if (canReadBondedDevices()) {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
             this.devices = new ArrayList<BluetoothDevice>(bondedDevices);
         }
-        // A devices list not yet filled by the permission listener is null; both null and empty
-        // show the animation, and the list gets no adapter.
-        if (this.devices == null || this.devices.isEmpty()) {
-            PairedDevicesFragment.animationView.setVisibility(0);
-        } else {
+        showDevices();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its own adapter, so forget the one bound to this view.
+        this.recyclerView = null;
+        this.boundDevices = null;
+    }
+
+    private boolean canReadBondedDevices() {
+        return Build.VERSION.SDK_INT < 31
+                || ContextCompat.checkSelfPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows devices in the list, keeping the animation visible while there is nothing to show.
+     * A devices list not yet read is null and gets no adapter. The adapter, with this fragment
+     * as its callback, is rebuilt only when devices is a different list from the one it was
+     * built on.
+     */
+    private void showDevices() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.devices == null) {
+            PairedDevicesFragment.animationView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.adapter == null || this.boundDevices != this.devices) {
             FragmentActivity activity = requireActivity();
-            List<BluetoothDevice> deviceList = this.devices;
-            // The adapter is built only here, and only on a non-empty list; this fragment is
-            // passed in as its callback.
-            this.adapter = new DeviceListAdapter(activity, deviceList, this);
-            recyclerView.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
+            this.adapter = new DeviceListAdapter(activity, this.devices, this);
+            this.boundDevices = this.devices;
+            this.recyclerView.setAdapter(this.adapter);
         }
+        this.adapter.notifyDataSetChanged();
+        PairedDevicesFragment.animationView.setVisibility(this.devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void removeDevice(BluetoothDevice btDevice) {
@@ -105,10 +142,11 @@
             method.invoke(btDevice, new Object[0]);
             Toast.makeText(requireActivity(), "Device removed successfully", Toast.LENGTH_SHORT).show();
             // The list and adapter change only if devices holds the device; the bond removal above
-            // has already run either way.
+            // has already run either way. showDevices builds the adapter if none is bound yet and
+            // brings the animation back once the last device is gone.
             if (this.devices.contains(btDevice)) {
                 this.devices.remove(btDevice);
-                this.adapter.notifyDataSetChanged();
+                showDevices();
             }
         } catch (Exception e) {
             // Any failure, such as a missing method or an exception from the invoked call, is only
